The list tests only look at the queue of started activities when they expect a screen to open. When an action should open nothing, such as tapping a row of the main list, answering its context menu, or adding an item after the loading was cancelled, an activity it opens by mistake goes unnoticed unless a later step happens to trip over the leftover intent. And when an expected screen never opens, the test dies with a bare NullPointerException. The tests should be able to state plainly that an action opened no screen, and a missing expected screen should fail with a message naming it.

Every screen transition in these tests goes through `next(type)`. It pops one intent with `getNextStartedActivity`, compares its component class with the expected type, and builds the activity from that intent. That is the only place the queue of started intents is read. Its own comment admits the weak spot: when nothing was started the intent is null, and `i.getComponent()` throws a NullPointerException instead of failing an assertion. The stack trace shows that something was null, but not which screen the test was waiting for.

The other half of the gap is the opposite case. Many steps are meant to stay on the same screen: the two taps on "Latte" in the main list flip the stored checked flag, the "Annulla" and "Elimina" answers to the long press only keep or remove a row, its count and its database entry, and in the cancelled-loading test the mask is cancelled and an item is added in place. If one of those steps also started an activity, nothing would notice. The intent would just sit in the queue. At the end of a test it vanishes without a trace. In the middle of a test it would be popped by the next `next()` call, which would then fail on the wrong screen and blame the wrong step.

I want to keep this inside the file's own job of driving the list screens and reading what they started. The code already points the way: reading the shadow application's started intents is how `next` works, so a sibling helper that pops the queue and asserts it got null fits naturally. I considered peeking at the queue without popping it. Popping is better. Once the check has failed, the test is over anyway. The intent's own `toString` goes into the failure message, so the component and extras that leaked out are printed, and nothing is lost by removing it. The helper is package-visible like the others, so the other tests that reuse these helpers can use it after their own in-place actions.

For `next` itself I add an `assertNotNull` before the component is read, with a message that names the expected activity by its simple name. Both `assertNotNull` and `assertNull` come from the static import of `org.junit.Assert.*` the file already has, so no new import is needed. The comment above that line currently says the failure is an exception rather than an assertion. That becomes false, so I rewrite it. The file's header comment describes how `next()` and the queue work, so it gains a sentence about the new check.

Take an example. Suppose the app, by mistake, opened some screen when "Annulla" is chosen. Today `longPress(list(main), "Biscotti", "Annulla")` passes, `assertEquals(2, pending())` passes, and the stray intent is never read because the shopping test calls `next` no more. With the new check right after that count, the test fails with "unexpected activity started: Intent { ... }", and the message names the intent. As a second example, suppose the category tap failed to open the item picker. Today `next(ListaItemAct.class)` throws a NullPointerException from `getComponent`. After the change it fails with "no activity started, expected ListaItemAct".

Now where to place the check. In the shopping test I put it once after the tap and "Annulla" steps, which covers both main-row taps and the first context menu. I put it again after "Elimina" and its three assertions, just before the picture is taken. In the travel test the last `next()` takes the reopened picker, so a check at the very end shows that no step left a screen unclaimed, including the txt_add click for the own item. In the cancelled-loading test a check after the final row assertion covers both the cancel of the mask and the add. Cancelling probably dismisses or finishes the screen at most. Finishing does not put anything on the started queue, so the check should hold, but that still has to be confirmed when the test runs.

There is one edge case. A check placed directly before a `next()` call would be wrong, because it would swallow the very intent `next` is meant to read. I only place it after steps that are supposed to stay put, or at the end of a test. The comment on the helper says it pops what it finds, so callers know this.

Nothing else changes. Helper signatures, the checks already present, row texts and the order of steps all stay the same. What a test should pin down is this: in-place actions on the list screens open nothing, and each expected screen is reported by name when it fails to open.

@@ -3,8 +3,10 @@
  * category picker and then an item picker, and each test checks the rows shown against the items
  * the database holds for the unsaved event. Every helper that acts on the screen settles
  * afterwards, so the next read sees the result. next() pops the queue of started intents, so each
- * call must name the activity the action just before it launched. The helpers are package-visible
- * and are reused by other tests.
+ * call must name the activity the action just before it launched, and it fails with a message
+ * naming that activity when nothing was started. noneStarted() asserts that the queue is empty, so a
+ * test can show that an action opened no screen and left no intent behind for a later next(). The
+ * helpers are package-visible and are reused by other tests.
  */
 package com.alrorix.myambrogio;
 
@@ -32,15 +34,26 @@
 
 	/** The activity the app started last, created and shown (helpers here serve AmiciTest, AziendeTest too). */
 	static <T extends Activity> ActivityController<T> next(Class<T> type) {
-		// getNextStartedActivity removes the intent it returns; if nothing was started it returns
-		// null and getComponent fails with an exception rather than an assertion.
+		// getNextStartedActivity removes the intent it returns, and returns null if nothing was
+		// started; the check below turns that into a failure naming the expected activity.
 		Intent i = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// The activity is built from the very intent that started it, so its extras reach it, and
 		// setup takes it through create, start and resume.
 		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
 		Host.settle();
 		return c;
+	}
+
+	/**
+	 * Fails if the app started an activity that no next() has taken. The intent found is popped
+	 * like in next(), so this must not be called just before a next() that expects one.
+	 */
+	static void noneStarted() {
+		Intent i = shadowOf(Host.app()).getNextStartedActivity();
+		// The intent's own text names the component and extras of the screen that was opened.
+		assertNull("unexpected activity started: " + i, i);
 	}
 
 	static ListView list(Activity a) {
@@ -188,10 +201,14 @@
 		// and its database entry.
 		longPress(list(main), "Biscotti", "Annulla");
 		assertEquals(2, pending());
+		// Neither the taps on the main rows nor the context menu open another screen.
+		noneStarted();
 		longPress(list(main), "Biscotti", "Elimina");
 		assertEquals("Latte\n", rows(list(main)));
 		assertEquals("1", text(main, R.id.num));
 		assertEquals(1, pending());
+		// Deleting a row stays on the main list as well.
+		noneStarted();
 		Host.picture(main, "ListaMainAct");
 	}
 
@@ -224,6 +241,8 @@
 		assertFalse(rows(list(next(ListaItemAct.class).get())).contains("Ombrello"));
 		row(list(cats), "Documenti");
 		assertTrue(rows(list(next(ListaItemAct.class).get())).contains("Ombrello"));
+		// Every screen the test opened has been taken by next(); adding the own item opened none.
+		noneStarted();
 	}
 
 	/** The items' loading cancelled (Back on its mask) before they came: searching and adding still work. */
@@ -245,5 +264,7 @@
 		assertEquals("", rows(list(items)));
 		items.findViewById(R.id.txt_add).performClick();
 		assertEquals("Ombrello\n", rows(list(items)));
+		// Cancelling the mask and adding the item open no other screen.
+		noneStarted();
 	}
 }
